The serializer for the subtitle-track-removed event can only be used with a format whose serializers module has a contextual serializer registered for SubtitleTrack. With any other format, both reading and writing the event fail as soon as the track is reached, and a caller cannot do anything about it on the serializer itself. Let callers obtain a variant of this serializer that carries its own SubtitleTrack serializer, used only when the module has none registered. A registered serializer must still win, the shared instance must behave exactly as today, and the serialized layout must not change.

The event is written and read as a structure with one element, "subtitle", and that element goes through a ContextualSerializer for SubtitleTrack. A ContextualSerializer has no format of its own: at run time it asks the format's serializers module for whatever is registered for the class. If nothing is registered it turns to the fallback it was constructed with, and if there is no fallback it throws a SerializationException. Both directions here pass null in the fallback position, and the comment in the decoding branch says as much: a SubtitleTrack serializer must be registered contextually.

That makes the class unusable outside a prepared format. Someone who wants to encode one of these events with a plain format, and who already holds a serializer for the track, has nowhere to hand it over. The only constructor is private and takes nothing, and the null is written directly into the two calls. The need is small and specific: let the caller fill the slot that ContextualSerializer already offers.

One way would be to skip the contextual lookup and use the supplied serializer directly whenever there is one. I don't want that, because it would silently override a format that has been configured on purpose. Using the fallback argument keeps the precedence where the library puts it: the module is asked first, and the supplied serializer only matters when the module has no answer. Building a default SubtitleTrack serializer into this class is the other option, but that would fix a layout for the track that nothing in this class is entitled to choose, and it would turn today's failure on the shared instance into some arbitrary output.

So the fallback becomes a final field, null for the shared instance, and a static factory creates an instance carrying the caller's serializer. The no-argument constructor stays and delegates with null, which means INSTANCE is created as before and hands the same null to ContextualSerializer. The polymorphic serializer set-up takes SubtitleTrackRemovedSerializer.INSTANCE, and it keeps both the same type and the same behaviour. I am keeping the constructors private so that the factory's name states what the argument is for.

Reading and writing have to agree on which serializer they use, otherwise an event could be written in one form and read back in another. Today that agreement rests on two identical constructor expressions. With a field involved, I would rather have one private method that builds the ContextualSerializer and have both directions call it. It still builds a new object on each call, as the two expressions do now; holding on to one is a separate matter and not needed for this.

Take a format with an empty serializers module and an event whose track is labelled "English". Under the present lines, serialize opens the structure, reaches element 0, the lookup finds nothing, the fallback is null, and a SerializationException comes out. With an instance made from a track serializer that writes only the label as a string, the same call writes "English" under "subtitle" and goes on to close the structure. In JSON that is an object with a single key, and reading it with the same instance hands the string to the same track serializer.

Now take a format whose module does register a SubtitleTrack serializer, say one that writes the track as an object. The present lines use that registered one, and the new lines use it too, even on an instance carrying the label-only fallback. On the shared instance with the empty module, the exception remains what it is now, because the value passed is still null. The factory does not reject null either: the result then simply behaves like the shared instance, and I say so in its comment.

The descriptor is static and does not depend on the fallback, so every instance presents the same serial name and the same required "subtitle" element. That is right for compatibility, since the layout of the event itself does not vary; only the content of the track may, and that already depends on the module. One thing still has to be checked by anyone combining the two: a module that already holds the shared instance for this event may well refuse a second, different serializer for the same class.

Tests should pin down four things: a round trip through an empty module with a fallback, the registered serializer winning over a fallback in both directions, the shared instance still failing with a SerializationException on an empty module, and the shared instance giving the same output as a fallback-carrying one when the module has a registration. The comments on the decoding branch and at the top of the class also need adjusting, because a registration is no longer the only way to get a track serializer.

@@ -2,7 +2,9 @@
  * Converts the SubtitleTrackRemoved event, which wraps one SubtitleTrack, to and from a
  * one-element structure. The track goes through a ContextualSerializer, so the serializer actually
  * used for SubtitleTrack is looked up at runtime in the serializers module the format was
- * configured with. The single element is required on input and always written on output.
+ * configured with. An instance made by withFallback also carries a SubtitleTrack serializer of its
+ * own, used when that module has none; INSTANCE carries no such fallback. The single element is
+ * required on input and always written on output.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,7 +28,29 @@
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR = com.amplifyframework.predictions.models.e_2.a(
             "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1, "subtitle", false);
 
-    private SubtitleTrackRemovedSerializer() {}
+    // Handles the track when the format's serializers module has no SubtitleTrack serializer. Null
+    // means there is no fallback, and such a format then fails on the track.
+    private final KSerializer<SubtitleTrack> fallbackSerializer;
+
+    private SubtitleTrackRemovedSerializer() {
+        this(null);
+    }
+
+    private SubtitleTrackRemovedSerializer(KSerializer<SubtitleTrack> fallbackSerializer) {
+        this.fallbackSerializer = fallbackSerializer;
+    }
+
+    /**
+     * Returns a serializer for the same event that also works with formats that have no contextual
+     * serializer registered for SubtitleTrack. A registered serializer takes precedence over the
+     * fallback.
+     *
+     * @param fallbackSerializer used for the track when none is registered; with null the result
+     *                           behaves like INSTANCE
+     */
+    public static SubtitleTrackRemovedSerializer withFallback(KSerializer<SubtitleTrack> fallbackSerializer) {
+        return new SubtitleTrackRemovedSerializer(fallbackSerializer);
+    }
 
     @Override
     public SourceEvent.SubtitleTrackRemoved deserialize(Decoder decoder) {
@@ -43,12 +67,10 @@
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case 0:
-                    // No fallback serializer is given (the null argument), so a SubtitleTrack
-                    // serializer must be registered contextually in the format. The element is
-                    // non-nullable.
+                    // Without a fallback serializer, a SubtitleTrack serializer must be registered
+                    // contextually in the format. The element is non-nullable.
                     subtitleTrack = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null,
-                                    new KSerializer[0]), subtitleTrack);
+                            createTrackSerializer(), subtitleTrack);
                     seenMask |= 1;
                     break;
                 case CompositeDecoder.DECODE_DONE:
@@ -73,10 +95,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Always written, because deserialize requires the element. It uses the same contextual
-        // lookup as decoding.
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null,
-                        new KSerializer[0]), value.getSubtitleTrack());
+        // lookup, and the same fallback, as decoding.
+        compositeEncoder.encodeSerializableElement(descriptor, 0, createTrackSerializer(),
+                value.getSubtitleTrack());
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -84,4 +105,11 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    // Shared by both directions, so that a track is read with the serializer it was written with.
+    // The contextual serializer asks the format's module first and only then uses the fallback.
+    private KSerializer<SubtitleTrack> createTrackSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class),
+                fallbackSerializer, new KSerializer[0]);
+    }
 }
